The two-field name input validates itself on every keystroke, but the result goes nowhere: the screen that hosts it cannot learn whether the names are currently acceptable without adding its own watcher and validating a second time. Let a screen ask to be told whether the pair is valid as the user types, for example to enable a submit button. It should hear the result of the first edit after it asks, and after that only changes. Asking must not make errors appear on an untouched form, and screens that do not ask must see no difference.

Both validation watchers in init do the same thing in afterTextChanged: they read checkValid inside an if whose body is empty. The read matters, because it runs the validation and refreshes the error display, but the Boolean that comes back is thrown away. So the view knows after each keystroke whether the pair is acceptable, and it never passes that on.

What a host screen has today is setTextChangListener, which puts one TextWatcher on both fields. That only says that text changed. InputInfoActivity uses it with a NameTextWatcher that is handed the view itself, and a watcher like that probably has to read checkValid to learn the outcome. Such a read is not cheap or neutral: the comment on the property says that it reads both fields and clears both field errors, and it also sets isFirst. Repeating all that for an answer the view already had a moment earlier is the awkward part.

I want the two watchers to hand their result to a small private function, which passes it to an optional listener. I considered notifying from the checkValid getter instead, since every read of that property would then be covered. But a caller that reads the property already holds the answer, and calling back in the middle of a property read invites surprises, such as a screen that reads checkValid inside its own callback and triggers itself. Keeping the report in the watchers ties it to edits, which is what the feature is about.

Reporting on every keystroke would be little better than the existing text watcher, so I remember the last result passed on and stay quiet while it is the same. The remembered value is a nullable Boolean, with null meaning that nothing has been reported to this listener. Registering resets it to null, so a listener that replaces another still hears the first edit after it is registered, even if the result matches what the previous one was told. Passing null as the listener stops the reports.

Take a pair that is valid, with true as the last result reported, and let the user clear the first field while the second still has text. The documented order of checks says that an empty first value fails, so checkValid gives false. With the present lines the error display is refreshed, the empty if body does nothing and the screen hears nothing. With the new lines the listener receives false once. If four successive edits after registration give false, false, true and true, the listener is called twice, with false and then true, where today there is no call at all.

Registration itself does not validate. It would be handy to deliver the current state at once, but the only way to get it is a read that can mark the fields, and a form that shows errors before anyone touches it is worse than a listener that waits for the first edit. A screen that needs the state at that moment can read checkValid and accept the marks. Errors placed through setErrorValue1 and setErrorValue2 are also outside the report, since they come from the caller and not from the checks on the pair.

A listener may write text back into a field, which fires the watchers again while the first report is still running. I store the new result before invoking the listener, so a nested edit with the same outcome stops at the comparison, and one with a different outcome is reported properly. The two new private fields belong beside isFirst, ahead of init, so that their initializers have run before the watchers exist. With no listener set, the safe call does nothing and each watcher still reads the checkValid property exactly once per edit to its field, so InputInfoActivity and its watcher keep working as they do.

A test should register a listener and confirm that it is not called until an edit happens. It should then drive either field through a run of edits and check that only the first result and later changes arrive. Two more cases are worth pinning down: re-registering makes the next edit report again even with an unchanged result, and passing null silences the view while the error display still follows the typing.

@@ -58,6 +58,15 @@
      * read or override it through isFirst() and setFirst().
      */
     private var isFirst = false
+    /**
+     * Receives the result of the validation that each edit runs; null when no caller has asked for
+     * it. Set through setOnValidChangeListener.
+     */
+    private var validChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The result last reported, or null when nothing has been reported since the listener was set.
+     */
+    private var lastReportedValid: Boolean? = null
 
     /**
      * Reading this property has side effects: it reads both fields, clears both field errors, sets
@@ -131,9 +140,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // reading checkValid runs the validation and refreshes the error display
-                if (checkValid) {
-
-                }
+                reportValid(checkValid)
             }
         })
         binding.tietLayoutInputField2.addTextChangedListener(object : TextWatcher {
@@ -147,10 +154,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // reading checkValid runs the validation and refreshes the error display
-                if (checkValid) {
-
-                }
-
+                reportValid(checkValid)
             }
         })
 
@@ -192,6 +196,30 @@
     fun setTextChangListener(textWatcher: TextWatcher) {
         binding.tietLayoutInputField1.addTextChangedListener(textWatcher)
         binding.tietLayoutInputField2.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Tells the listener whether the pair of values is valid as the fields are edited. It is called
+     * on the first edit after registration and then only when the result changes; null stops it.
+     * Registering does not validate, so no error appears on an untouched form. Errors set through
+     * setErrorValue1 and setErrorValue2 are not reported.
+     */
+    fun setOnValidChangeListener(listener: ((Boolean) -> Unit)?) {
+        lastReportedValid = null
+        validChangeListener = listener
+    }
+
+    /**
+     * Called by the validation watchers from init with the result of each edit.
+     */
+    private fun reportValid(valid: Boolean) {
+        if (valid == lastReportedValid) {
+            return
+        }
+        // Stored before the call, so a listener that writes text back into a field is not told the
+        // same result again.
+        lastReportedValid = valid
+        validChangeListener?.invoke(valid)
     }
 
     /**
